When a backup archive contains no plan items, the restore preview still offers "同时恢复计划" and can show it ticked. Confirming the restore then probably replaces the user's current plan with an empty one. With an empty plan in the archive, the box should stay unticked, tapping it should have no effect, and the flag handed to the restore should end up false.

The body reads the restoring flag once per pass, shows that value in the checkbox, and writes each toggle straight back into the same flag. RestoreConfirmButton hands that flag to the restore as the choice to restore the plan too. Nothing here looks at `archive.plan`, even though the summary line already counts it. An archive with zero plan items therefore gets the same checkbox as one with a full plan. If the flag is true, either left from an earlier dialog or set by a tap, the restore probably treats the empty plan as the plan to install and wipes the user's existing one. The archive has nothing to offer, so the user loses data for no gain.

The smallest fix is to make the binding aware of whether the archive has a plan. I compute `hasPlan` from `archive.plan.isEmpty()` and read the flag once. The box shows `hasPlan && flag`. The setter stores `hasPlan && value`, so a toggle cannot turn the flag on when there is nothing to restore. Masking only the display would not be enough. RestoreConfirmButton reads the flag, not the checkbox, so a stale true would still reach the restore. For that reason, when there is no plan and the flag reads true, I set it to false during the pass. That write is idempotent. The next pass reads false and does nothing, so it cannot loop. I considered hiding the checkbox and label instead, but that still leaves a stale true in the flag. It also changes the layout, which the problem does not call for.

The remembered setter now captures `hasPlan`. A new RestoreDialogText holding a different archive but the same flag would otherwise keep a setter built for the old archive. So the remember check must also report a change in `hasPlan`. I pass `Boolean.valueOf(hasPlan)` to `composer.h`, the same way `restoring` is passed. I join the two results with a non-short-circuit `|` so both checks run on every pass and each keeps its own slot. Both the comment above the regeneration check and the file's header comment need to say this, since the header currently describes the box as simply mirroring the flag and the check's comment names only a change in restoring.

Take an archive with 0 plan items and the flag at true. Today the summary ends with "0 项计划", the box shows checked, and the restore receives true. With the new lines the box shows unchecked and the flag is set to false in that pass. Tapping the box calls the setter with true, which stores false. Now take an archive with 3 plan items and the flag at false. The box shows unchecked, a tap stores true, and the restore receives true, exactly as today. The summary text, the label text and the call arguments stay the same.

A test should pin down both cases. For an empty-plan archive with the flag initially true, the flag must end up false, and a simulated toggle must leave it false. For a non-empty plan, toggles must still round-trip true and false into the flag.

@@ -2,7 +2,8 @@
  * Draws the restore preview's body: a summary line with four counts from the archive, then a
  * checkbox and its label. The checkbox shows the restoring flag's value as read during this pass.
  * Each toggle is written back into that same flag, which RestoreConfirmButton hands to the restore
- * as the choice to restore the plan too.
+ * as the choice to restore the plan too. When the archive holds no plan items there is no plan to
+ * restore: the box stays unchecked, toggles leave the flag false and a true left in it is cleared.
  */
 package screens;
 
@@ -41,17 +42,26 @@
             I.H2.b(summary, null, AppTypography.getTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 0, 0, 131066);
             L.c0_2 restoring = this.restoring;
-            boolean checked = ((Boolean) restoring.getValue()).booleanValue();
+            // Restoring the plan from an archive without plan items would leave the plan empty, so
+            // the box then shows unchecked and a true left in the flag is cleared.
+            boolean hasPlan = !archive.plan.isEmpty();
+            boolean flag = ((Boolean) restoring.getValue()).booleanValue();
+            boolean checked = hasPlan && flag;
+            if (!hasPlan && flag) {
+                restoring.setValue(Boolean.FALSE);
+            }
             composer.Q(-1822911583);
-            boolean changed = composer.h(restoring);
+            // Both checks run on every pass so each keeps its own slot.
+            boolean changed = composer.h(restoring) | composer.h(Boolean.valueOf(hasPlan));
             Object remembered = composer.G();
-            // The setter is made again only when composer.h reports a change in restoring or the
-            // slot holds L.l_2.a.
+            // The setter is made again only when composer.h reports a change in restoring or in
+            // whether the archive holds a plan, or the slot holds L.l_2.a.
             if (changed || remembered == L.l_2.a) {
                 remembered = new kotlin.jvm.functions.Function1() {
                     @Override
                     public Object invoke(Object value) {
-                        restoring.setValue((Boolean) value);
+                        // Without plan items a toggle can only leave the flag false.
+                        restoring.setValue(Boolean.valueOf(hasPlan && ((Boolean) value).booleanValue()));
                         return z1.x_2.a;
                     }
                 };
